A `StateExecutionTree` accepts any API indices it is given. A command index can lie outside its buffer's begin and end calls, or a submit can come after the present, and nothing points that out. The mistake only surfaces later as a confusing view of the frame. We want to be able to ask a tree for its ordering problems and get readable messages that name the node and the indices involved, covering submits, primary and secondary command buffers and their commands. Building a tree must stay as permissive as it is now, and a consistent tree should report nothing.

The classes here are plain holders of API indices. `StateExecutionTree` has `vkQueuePresent` and a list of submits, and each command buffer has `vkBeginCommandBuffer`, `vkEndCommandBuffer` and a list of what was recorded between them. All of these are independent `Int` values, and the constructors compare none of them with each other. A tree whose indices contradict one another is therefore built as quietly as a correct one.

That matters because the indices are not arbitrary. Recording into a buffer happens between its begin and end calls. A primary buffer has to be ended before the `vkQueueSubmit` that uses it, and a secondary buffer has to be ended before the `vkCmdExecuteCommands` that runs it. The submits collected under a present are expected to come before that present. If the code that fills the tree attaches a command to the wrong buffer, the numbers already show it, but somebody has to compare them by hand in a long nested dump.

Take a tree with `vkQueuePresent` 40 and one submit at 30. It holds a primary buffer with handle 42, begin 10 and end 20, and one `Command` whose `apiEvent` is 25. Today this tree constructs normally and offers no hint that 25 falls outside the recording. With the new `findOrderingProblems` it returns exactly one message: "Primary command buffer 0x2a: command at 25 is outside the recording from 10 to 20". If `apiEvent` is 15 instead, the list is empty.

The obvious alternative is a `require` in an `init` block. I decide against it because it would make construction throw for trees that callers can build today, and an incomplete trace may well produce such trees. Somebody debugging a broken capture needs the odd tree in hand more than they need an exception. A function that returns messages leaves construction alone and lets the caller decide whether to log them, display them or assert on them. It also means that I do not have to pick a logging library for classes that only hold data.

I want each node to check the relations it can see. The tree compares each submit with the present, and `Submit` compares each primary buffer's end with its own index. `PrimaryCommandBuffer` checks its recording range and then asks its children. Only the function on the tree is public; those on the nodes are `internal`, since the useful entry point is the whole tree. Messages then appear in tree order, with a submit's own problem before the problems of its buffers, so the output can be read alongside the structure.

A primary buffer needs one position for every child, whatever its kind. For a `Command` that is `apiEvent`, and for a `SecondaryCommandBuffer` it is `vkCmdExecuteCommands`, because that is the call recorded into the primary buffer. The render pass builder already makes this same distinction with a `when` over the two classes. I prefer an `internal` member `recordedAt` on `Child` here, since each class can state its own position in one line. `Child` also gets a `findOrderingProblems` that defaults to an empty list, because a single command has nothing inside it to check, and only the secondary buffer overrides it.

Primary and secondary buffers share the same recording rule, so it belongs in one private function that takes a label, the begin and end indices, and the recorded indices. The bounds are exclusive: a command that shares an index with the begin or end call is wrong too, since one API index cannot be two calls. When begin does not precede end, the function returns only that message. For begin 20 and end 10, every possible command index would count as outside, and a long list of commands would bury the real cause.

Several secondary buffers can be run by one `vkCmdExecuteCommands` call, and they differ in `executionIndex` while sharing the call's index. Two children with equal positions are therefore legitimate, and I must not demand strictly increasing positions. If that shared call is itself outside the primary buffer's range, one message is enough, so I apply `distinct` to the offending indices. A secondary buffer that appears under two execute calls still reports its inner problems once for each appearance, which is acceptable because both nodes really are in the tree.

Handles read best in hexadecimal, which is how Vulkan handles are usually printed. `bufferHandle` is a signed `Long`, so formatting it directly in base 16 would put a minus sign in front of large values. Converting it to `ULong` first avoids that. I leave `batchIndex` and `bufferIndex` out of the checks, since they do not take part in the begin, end and submit ordering.

The constructor properties stay as they are, and the additions live in the class bodies, so generated equality, `copy` and `toString` are not affected. Tests should pin an empty result for a consistent tree, and one case for each relation: submit against present, primary end against submit, secondary end against execute, and a command on or beyond either boundary. One more should cover a reversed begin and end, expecting a single message even when the buffer has commands, and another should use two secondary buffers sharing one misplaced execute call.

@@ -13,6 +13,19 @@
   val submits: List<Submit>,
 ) {
   /**
+   * Lists the places where the API indices in this tree do not follow the order record, submit, present.
+   * Each entry is a readable message, in tree order. The list is empty if the indices are consistent.
+   */
+  fun findOrderingProblems(): List<String> = buildList {
+    for (submit in submits) {
+      if (submit.vkQueueSubmit >= vkQueuePresent) {
+        add("vkQueueSubmit at ${submit.vkQueueSubmit} does not precede vkQueuePresent at $vkQueuePresent")
+      }
+      addAll(submit.findOrderingProblems())
+    }
+  }
+
+  /**
    * Represents the root of a tree structure, aligning with the `vkQueueSubmit` APIs directly recorded by the application.
    *
    * @property vkQueueSubmit The index of the `vkQueueSubmit` command in the API list.
@@ -23,7 +36,17 @@
   data class Submit(
     val vkQueueSubmit: Int,
     val primaryCommandBuffers: List<PrimaryCommandBuffer>,
-  )
+  ) {
+    internal fun findOrderingProblems(): List<String> = buildList {
+      for (primary in primaryCommandBuffers) {
+        if (primary.vkEndCommandBuffer >= vkQueueSubmit) {
+          val buffer = "Primary command buffer ${primary.bufferHandle.toHandleString()}"
+          add("$buffer: vkEndCommandBuffer at ${primary.vkEndCommandBuffer} does not precede vkQueueSubmit at $vkQueueSubmit")
+        }
+        addAll(primary.findOrderingProblems())
+      }
+    }
+  }
 
   /**
    * Represents a primary command buffer associated with a `vkQueueSubmit` call.
@@ -48,6 +71,13 @@
     val vkEndCommandBuffer: Int,
     val children: List<Child>,
   ) {
+    internal fun findOrderingProblems(): List<String> {
+      val buffer = "Primary command buffer ${bufferHandle.toHandleString()}"
+      val recorded = children.map { it.recordedAt }
+      return findRecordingProblems(buffer, vkBeginCommandBuffer, vkEndCommandBuffer, recorded) +
+        children.flatMap { it.findOrderingProblems() }
+    }
+
     /**
      * A child is either a [Command] recorded directly into the primary buffer or a
      * [SecondaryCommandBuffer] run by `vkCmdExecuteCommands`. In this file those two classes are
@@ -57,7 +87,12 @@
      * the new kind. A [SecondaryCommandBuffer] holds a list of [Command] entries rather than
      * further children, so a secondary buffer cannot hold another buffer as a child.
      */
-    sealed interface Child
+    sealed interface Child {
+      /** The API index of the call that records this child into the primary command buffer. */
+      internal val recordedAt: Int
+
+      internal fun findOrderingProblems(): List<String> = emptyList()
+    }
   }
 
   /**
@@ -79,7 +114,18 @@
     val vkBeginCommandBuffer: Int,
     val vkEndCommandBuffer: Int,
     val commands: List<Command>,
-  ) : PrimaryCommandBuffer.Child
+  ) : PrimaryCommandBuffer.Child {
+    override val recordedAt: Int
+      get() = vkCmdExecuteCommands
+
+    override fun findOrderingProblems(): List<String> = buildList {
+      val buffer = "Secondary command buffer ${bufferHandle.toHandleString()}"
+      if (vkEndCommandBuffer >= vkCmdExecuteCommands) {
+        add("$buffer: vkEndCommandBuffer at $vkEndCommandBuffer does not precede vkCmdExecuteCommands at $vkCmdExecuteCommands")
+      }
+      addAll(findRecordingProblems(buffer, vkBeginCommandBuffer, vkEndCommandBuffer, commands.map { it.apiEvent }))
+    }
+  }
 
   /**
    * Represents a command that modifies states, recorded by a `vkCmd*` call.
@@ -90,5 +136,22 @@
   data class Command(
     val apiEvent: Int,
     val activeStates: List<ActiveState> = emptyList(),
-  ) : PrimaryCommandBuffer.Child
+  ) : PrimaryCommandBuffer.Child {
+    override val recordedAt: Int
+      get() = apiEvent
+  }
 }
+
+/** Checks the [begin], [end] and [recorded] indices of one command buffer, named [buffer] in the messages. */
+private fun findRecordingProblems(buffer: String, begin: Int, end: Int, recorded: List<Int>): List<String> {
+  // Without a valid range every command would be reported, which would hide the actual cause.
+  if (begin >= end) {
+    return listOf("$buffer: vkBeginCommandBuffer at $begin does not precede vkEndCommandBuffer at $end")
+  }
+  return recorded
+    .filter { it <= begin || it >= end }
+    .distinct()
+    .map { "$buffer: command at $it is outside the recording from $begin to $end" }
+}
+
+private fun Long.toHandleString(): String = "0x" + toULong().toString(16)
